The model registration in the acid fluid's preInit reaches the same call through two separate branches, each with its own copy of the try/catch. The model registration itself builds the same model location twice, once for the item and once for the block. Both make it easy for the two paths to drift apart. Simplify both spots so the logic reads once, with identical behaviour on every side and server state.

After registering the block and its item, preInit decides whether to register models. Today it does this with an outer `if (server != null && server.field_71305_c.length > 0)` that holds a nested check on `!server.field_71305_c[0].field_72995_K`, followed by `else if (server == null)`. Both leaves hold an identical try block that calls registerFluidModel and an identical empty catch. The rule behind this is simple and the comment already states it. Register when there is no server, or when the server has at least one world and the first world's flag is false. Skip when a server has zero worlds. The branching hides that rule, and the duplicated try/catch means any later change to error handling has to be made twice.

I want to fold the decision into one boolean, `server == null || (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K)`, with a single guarded try/catch after it. I prefer this to reordering the branches, for example checking `server == null` first, because that would still leave two call sites. Short-circuit evaluation keeps it safe. When server is null the right side is never evaluated. When length is 0 the array index is never touched. So no new null or bounds exposure appears. Walking through the cases: no server gives true today through the else-if, and true under the new expression. A server with one world whose flag is false gives true in both. A server with one world whose flag is true gives false in both. A server with zero worlds falls through both branches today, and under the new expression `length > 0` is false, so it also gives false. The existing comment stays accurate as written.

The second spot is registerFluidModel. The item mesh definition and the block state mapper each construct `new ModelResourceLocation("mineralsandweaponsmod1122v120:acid", "acid")`. The comment even says the block states map to "that same location". I'll build that location once as a final local and return it from both anonymous classes. The local is declared final so that capture works regardless of the language level the project targets. A helper method would also remove the repetition, but it adds a member for a value that only this method uses, so a local is the lighter choice.

One observable nuance is that func_178113_a and func_178132_a now return the same instance on every call instead of a fresh one. Model locations are compared by value when models are looked up, so this should not matter, but that is probably worth confirming with the model loader's usage. The item variants registration still runs before the mesh definition and the state mapper, in the same order as before.

A test should keep pinning the side behaviour: after preInit, the state mapper for `mcreator_acid.block` is present exactly when the world is not remote. That matches the existing assertion comparing `!remote` with `ModelLoader.stateMappers.containsKey`. It would also be worth checking that the mapped location for any block state equals the item's mesh location.

@@ -80,15 +80,9 @@
 			// Models register when no server exists, or when a server has at least one world and
 			// this flag on its first world is false. A server with zero worlds skips it, and any
 			// Exception thrown is discarded.
-			if (server != null && server.field_71305_c.length > 0) {
-				if (!server.field_71305_c[0].field_72995_K) {
-					try {
-						registerFluidModel();
-					} catch (Exception m) {
-
-					}
-				}
-			} else if (server == null) {
+			boolean registerModels = server == null
+					|| (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K);
+			if (registerModels) {
 				try {
 					registerFluidModel();
 				} catch (Exception m) {
@@ -105,17 +99,18 @@
 	public void registerFluidModel() {
 		// This local shadows the static item field.
 		Item item = Item.func_150898_a(block);
+		final ModelResourceLocation location = new ModelResourceLocation("mineralsandweaponsmod1122v120:acid", "acid");
 		ModelBakery.registerItemVariants(item);
-		// Every stack maps to one model location and variant.
+		// Every stack maps to this one model location and variant.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("mineralsandweaponsmod1122v120:acid", "acid");
+				return location;
 			}
 		});
 		// Every block state maps to that same location.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("mineralsandweaponsmod1122v120:acid", "acid");
+				return location;
 			}
 		});
 	}
